In the moment registration form, each date or time field and the button beside it should open the same picker, but the code spells that out twice. There are two private handlers with matching bodies for every pair, and each handler is attached through a multi-line lambda that only passes the view along. Anyone adjusting a picker has to remember both copies, and the wiring in onCreate is long enough to hide which view opens what. Please make that wiring short and direct, with each picker's opening code written once. Nothing should change for the user.

The form has four picker rows: out date, in date, out time and in time. Each row has a text view and an ImageButton, and a tap on either is meant to open the same picker. Today that rule is not expressed by the code; it is only kept up by two handlers per row that happen to agree.

The date rows show it best. onOutDateButtonClick looks up edtOutDate and calls datePicker.showDialog with 0, that view and "Select Date", and the comment above onOutDateClick says that the button handler makes the identical call so that the field and its icon behave alike. The in-date pair is commented in the same spirit. When a comment has to promise that two bodies match, the simpler cure is to have one body.

The time rows repeat the pattern. onInTimeButtonClick builds a TimePickerDialog with inTimeListener, 12, 10 and false, exactly as onInTimeClick does. onOutTimeButtonClick does the same with outTimeListener. If someone changes the starting time in one of them and misses the other, the field and its button open at different times, and neither the compiler nor the layout gives any hint of it.

The second half of the awkwardness is in onCreate. Every one of the eight listeners is a lambda that takes view and does nothing except call a handler with view, and each is spread over five lines. That is forty lines of wiring for eight facts. A callable reference states the same fact directly, because the handlers already have the shape a click listener needs: one View parameter and no result.

So I keep onOutDateClick, onInDateClick, onInTimeClick and onOutTimeClick, drop the four button variants, and attach each remaining handler to both views of its row with this::. The two lines of a row then sit next to each other and name the same handler, which makes the pairing obvious without a comment having to assert it.

I considered keeping the lambdas and only shortening them to a single line with the implicit it parameter. That saves as many lines, but it still wraps a function in another function for no gain. I also considered looping over the two ids of each row, or adding a helper that takes a field id and a button id. With only two views per row, a loop hides the ids inside a list and a helper adds one more name to look up, so plain repeated attachment reads better.

Dropping the View parameter from the handlers is another possibility, since none of them needs it to decide what to open. I leave it in place, because it is what lets the reference be passed straight to setOnClickListener. Without it I would be back to writing a lambda for every view.

The trap in this work is the naming of the time handlers. onInTimeClick uses inTimeListener, which according to its comment writes edtOutTime, and onCreate attaches it to the out-time views. onOutTimeClick is crossed in the same way and serves the in-time views. It would be easy to "correct" this while shortening the lines and so send a picked time to the wrong field. The new wiring therefore keeps edtOutTime and btnOutTime on onInTimeClick, and edtInTime and btnInTime on onOutTimeClick. Renaming the handlers and listeners is a reasonable follow-up, but it is a separate matter and would make this one harder to check.

Take a tap on btnOutDate as a first example. Under the present lines the lambda calls onOutDateButtonClick, which finds edtOutDate and calls showDialog with 0, edtOutDate and "Select Date". Under the new lines the listener is onOutDateClick itself, which targets edtOutDate as well, and its existing comment describes the call as identical. The picked date lands in the same text view in both cases.

Take a tap on btnOutTime as a second example. At present it reaches onInTimeButtonClick, which shows a TimePickerDialog starting at 12:10 in 12-hour mode with inTimeListener. Afterwards it reaches onInTimeClick, which constructs the dialog with the same arguments: inTimeListener, 12, 10 and false. A tap on btnInTime goes the same way through onOutTimeClick with outTimeListener, so the text still ends up in edtInTime.

Timing in onCreate is not affected. The listeners are still attached before the flag request starts, which the comment following the wiring asks for. A bound reference captures the activity just as the present lambdas do, because they call member functions on it. The references therefore hold nothing that was not held before, and the activity's lifetime is no different.

Nothing outside the class should notice. The four handlers that go away are private, so no other source file can call them. MomentMenuActivity opens this screen with an Intent that names the class, and MomentRegisterTest works with the activity type, and neither the class name nor its public methods change. The one thing still to be checked is that no test reaches a button handler by name through reflection, which I consider unlikely.

The comments need the same care as the code. Four of them mention a handler that disappears, so each has to say instead that onCreate attaches the one handler to both the field and its button. The remark about time fields in onCreate, that each field and its button open the listener writing back to that same field, stays true and is worth keeping, since it is the best warning about the crossed names.

A test should pin down the pairing from the user's side and not through handler names. For each of the four rows it can click the field, note which picker opens and where the chosen value is written, then click the button and expect the same. The time rows deserve the sharpest check: setting a time after a click on btnOutTime must fill edtOutTime and leave edtInTime alone, and the reverse must hold for btnInTime. Such a test passes on the present code too, which is right for a change that is meant to alter only how the wiring reads.

@@ -198,8 +198,8 @@
     }
 
     /**
-     * Opens DatePickerHelper for the out-date text view; onOutDateButtonClick makes the identical
-     * call so the field and its icon behave alike.
+     * Opens DatePickerHelper for the out-date text view; onCreate attaches this to both the field
+     * and its button, so the two behave alike.
      */
     private fun onOutDateClick(view: View) {
         val date = findViewById<TypefaceTextView>(R.id.edtOutDate)
@@ -210,17 +210,8 @@
         )
     }
 
-    private fun onOutDateButtonClick(view: View) {
-        val date = findViewById<TypefaceTextView>(R.id.edtOutDate)
-        datePicker.showDialog(
-            0,
-            date,
-            "Select Date"
-        )
-    }
-
-    /**
-     * In-date counterpart; onInDateButtonClick makes the same call.
+    /**
+     * In-date counterpart; onCreate attaches this to both the in-date field and its button.
      */
     private fun onInDateClick(view: View) {
         val date = findViewById<TypefaceTextView>(R.id.edtInDate)
@@ -231,40 +222,20 @@
         )
     }
 
-    private fun onInDateButtonClick(view: View) {
-        val date = findViewById<TypefaceTextView>(R.id.edtInDate)
-        datePicker.showDialog(
-            0,
-            date,
-            "Select Date"
-        )
-    }
-
     /**
      * Starts the picker at 12:10 in 12-hour mode with inTimeListener, which writes edtOutTime;
-     * onCreate attaches this and onInTimeButtonClick to the out-time field and button.
+     * onCreate attaches this to both the out-time field and its button.
      */
     private fun onInTimeClick(view: View) {
         val timePickerDialog = TimePickerDialog(this, inTimeListener, 12, 10, false)
         timePickerDialog.show()
     }
 
-    private fun onInTimeButtonClick(view: View) {
-        val timePickerDialog = TimePickerDialog(this, inTimeListener, 12, 10, false)
-        timePickerDialog.show()
-    }
-
-
-    /**
-     * Uses outTimeListener, which writes edtInTime; onCreate attaches this and
-     * onOutTimeButtonClick to the in-time field and button.
+    /**
+     * Uses outTimeListener, which writes edtInTime; onCreate attaches this to both the in-time
+     * field and its button.
      */
     private fun onOutTimeClick(view: View) {
-        val timePickerDialog = TimePickerDialog(this, outTimeListener, 12, 10, false)
-        timePickerDialog.show()
-    }
-
-    private fun onOutTimeButtonClick(view: View) {
         val timePickerDialog = TimePickerDialog(this, outTimeListener, 12, 10, false)
         timePickerDialog.show()
     }
@@ -380,55 +351,19 @@
             }
         }
 
-        findViewById<TypefaceTextView>(R.id.edtOutDate).setOnClickListener { view ->
-            onOutDateClick(
-                view
-            )
-        }
-
-        findViewById<ImageButton>(R.id.btnOutDate).setOnClickListener { view ->
-            onOutDateButtonClick(
-                view
-            )
-        }
-
-        findViewById<TypefaceTextView>(R.id.edtInDate).setOnClickListener { view ->
-            onInDateClick(
-                view
-            )
-        }
-
-        findViewById<ImageButton>(R.id.btnInDate).setOnClickListener { view ->
-            onInDateButtonClick(
-                view
-            )
-        }
+        findViewById<TypefaceTextView>(R.id.edtOutDate).setOnClickListener(this::onOutDateClick)
+        findViewById<ImageButton>(R.id.btnOutDate).setOnClickListener(this::onOutDateClick)
+
+        findViewById<TypefaceTextView>(R.id.edtInDate).setOnClickListener(this::onInDateClick)
+        findViewById<ImageButton>(R.id.btnInDate).setOnClickListener(this::onInDateClick)
 
         // Each time field and its button open the listener that writes back to that same field, as
         // traced at the two listeners.
-        findViewById<TypefaceTextView>(R.id.edtOutTime).setOnClickListener { view ->
-            onInTimeClick(
-                view
-            )
-        }
-
-        findViewById<ImageButton>(R.id.btnOutTime).setOnClickListener { view ->
-            onInTimeButtonClick(
-                view
-            )
-        }
-
-        findViewById<TypefaceTextView>(R.id.edtInTime).setOnClickListener { view ->
-            onOutTimeClick(
-                view
-            )
-        }
-
-        findViewById<ImageButton>(R.id.btnInTime).setOnClickListener { view ->
-            onOutTimeButtonClick(
-                view
-            )
-        }
+        findViewById<TypefaceTextView>(R.id.edtOutTime).setOnClickListener(this::onInTimeClick)
+        findViewById<ImageButton>(R.id.btnOutTime).setOnClickListener(this::onInTimeClick)
+
+        findViewById<TypefaceTextView>(R.id.edtInTime).setOnClickListener(this::onOutTimeClick)
+        findViewById<ImageButton>(R.id.btnInTime).setOnClickListener(this::onOutTimeClick)
 
         // Runs last so all views and click listeners exist before its callback changes row
         // visibility.
